The wide-layout side pane is covered by a single test, which only checks that paging and sort reset when switching feeds. Nothing checks that the pane opens a feed beside home with its first page, that liking and the Delete/Block confirmations work on pane rows, or that a failed "Load more" in the pane keeps the feed and offers Retry. The row helpers also search the whole tree, and home lists the same titles in that layout. On the pushed route, the confirm test never checks that a dialog appeared before Confirm, and the sort test never checks the default label.

Most of this test class drives the feed detail screen as a pushed route. The `open` helper launches, waits for the home footer "Load more", and navigates to "FEED/<id>/false". Every lookup the pushed-route tests make goes through `app.root()`. The `row(app, text)` helper streams every "ListItem" in the whole tree, keeps the first one whose `find(text)` is non-null, and throws from `orElseThrow()` when none matches. `tapIn` calls `row(app, rowText)`, taps the label inside that row and idles. On the pushed route this scoping to the whole tree is harmless, because only the detail screen's rows are of interest.

Under the `w1000dp-h800dp` qualifier the layout changes. The existing wide test taps "First look at the new phone" on home and then finds the feed inside the first "SidePane" node. It deliberately taps "Load more" and "Sort: " through `pane(app).find(...)`, and its comment explains why: home has its own controls with the same labels. Home also lists the feed titles. The test later taps "Review: the phone is fast" and "First look at the new phone" from home while the pane is showing. So in this layout `row(app, "First look")` probably returns the home list row for that feed, not the pane's card, if home rows are ListItems. Any like or menu tap routed through `tapIn` could therefore land on home. That explains why no other side-pane behaviour is tested: there is no row lookup that can be aimed at the pane.

The gap in coverage is real. The pane is a second host for the same screen, and it can differ from the route in how it gets its feed, how its footer state is kept, and how dialogs raised from its rows are dismissed. The only wide test today is `openingAnotherFeedInSidePaneResetsPagingAndSort`. It checks reply messages and the sort label, and never a like count, a failed page or a confirm dialog.

The first piece of work is making row lookups scopable. I will overload `row` with a version that takes a `z0.n_2.Node`, and have the existing `row(AppDriver, String)` delegate to it with `app.root()`. This keeps every existing call site and its behaviour the same. The prefix matching and the `NoSuchElementException` on a miss move with the stream into the node version, along with their comment.

Next, I will add a pane counterpart of `tapIn` that looks up `pane(app)` fresh each time. Taking a node argument in `tapIn` itself would not work well, because the tree is rebuilt after every request. A node captured before the tap would be stale by the time the next row is looked up. The existing like test avoids stale rows in the same way, by looking rows up again inside its `waitUntil` conditions. The pane version follows the same idea by calling `pane(app)` inside the helper.

I also want a launch helper for the pane, parallel to `open`. The existing wide test opens it inline: launch, wait for "Load more", tap the title, then wait on the pane's replies. I will give the helper the title and one reply it should wait for. Feeds differ here: f1 shows three replies on its first page, and the other feed has exactly one, "Agreed". Waiting for a count would not fit every feed, but waiting until `replies(pane(app))` contains a known message does. The existing test's wait for exactly three replies stays in that test after it switches to the helper, so no check is loosened. Like `open`, the helper returns a driver that the test closes in try-with-resources.

With the helpers in place, the new wide tests mirror the pushed-route ones. The first is an opening test. It expects the pane card to carry "Like 5" and the pane replies to equal "Thanks all", "How is the battery?", "Battery lasts two days". It also checks that home still shows "Review: the phone is fast", which is what distinguishes opening beside home from being pushed over it. The second is a likes test. It taps "Like 5" on the pane card and "Like 4" on the "How is the battery?" reply, and waits for "Like 6" and "Like 5" on the re-looked-up pane rows.

The third new test covers a failed page in the pane. After `app.server.close()`, tapping the pane's "Load more" must lead to "Load failed" and "Retry" inside the pane. The card and the three loaded replies must stay in the pane. I will also check that `app.root().find("Load more")` is still non-null once the pane footer has failed. Home's footer is the only place left with that label, and the pane's failure should not touch it. I wait for "Load failed" through `pane(app).find` rather than `app.waitFor`, so the wait is scoped to the pane as well.

The fourth new test runs the confirm actions from pane rows. "More" then "Delete" on "How is the battery?" must raise "Delete this?". Confirm must remove that message from the pane's replies and close the dialog. "More" then "Block" on "Battery lasts two days" must raise "Block this user?", and Confirm must put u2 into `LocalStore.INSTANCE.blacklist("user")` and close the dialog. The dialog texts and the store check are the same as on the route, so the two tests differ only in where the rows live.

I am leaving out a pane version of the reply-sheet test. That test types by taking the first "TextField" in the whole tree. In the wide layout, home might contribute a field of its own, and I have no safe way to aim that lookup at the sheet. A test that quietly typed into the wrong field would be worse than no test.

While adding the pane confirm test, I noticed that the pushed-route `confirmActionsHideDialogAndRunRequest` never checks that a dialog was actually shown. It taps "Confirm" right after the menu action. If Delete deleted with no confirmation at all, the test would still fail, but not as a dialog check: the `assertNull` on "Delete this?" holds trivially, and only the `app.tap("Confirm")` would fail, and it would not fail as a clear dialog check. I will add `assertNotNull(app.waitFor("Delete this?"))` and the matching "Block this user?" wait before each Confirm. This uses the form `replyAndMenuActionsFromReplyHideSheet` already uses. It only sharpens the test.

Similarly, `optionsDialogSortsReplies` checks the label after choosing "最新发布", but never the starting label. The wide test treats "Sort: 最近回复" as the state the pane returns to, so the route should start there too. One `assertNotNull` before tapping "Sort: " pins that default.

Two examples show the difference. In the wide layout, after f1 opens in the pane, `row(app, "First look")` walks `app.root().all("ListItem")` in tree order and probably stops at home's row for f1, so `find("Like 5")` there is at best the wrong node. `row(pane(app), "First look")` walks only the pane's rows and returns the card. In the pushed-route confirm test as it stands, a build that deletes without asking fails only at `app.tap("Confirm")`, with whatever error the driver gives. With the new wait, the failure names "Delete this?".

Finally, the file header describes the helpers, so it needs a sentence saying that `row` can also take a node and that pane rows are tapped through their own helper. The helper comments should state why pane scoping matters. No production-facing name changes; everything I add is private to the test class.

@@ -5,7 +5,9 @@
  * try-with-resources, so each starts from a fresh launch and is closed afterwards. The helpers
  * read the rendered node tree. replies() takes the message of every ListItem after the first.
  * row() picks the row holding a text. tapIn() taps a label inside that row and then idles, so
- * later lookups see the updated tree.
+ * later lookups see the updated tree. Under the wide qualifier home and the side pane show the
+ * same titles, so row() can also take a node, and pane rows are tapped with tapInPane(), which
+ * looks the pane up again on every call.
  */
 package app;
 
@@ -45,6 +47,18 @@
      */
     private static z0.n_2.Node pane(AppDriver app) {
         return app.root().all("SidePane").get(0);
+    }
+
+    /**
+     * Launches, waits for home's "Load more" footer and taps a feed title there, so under the wide
+     * qualifier the feed opens in the side pane; returns once the pane lists the given reply.
+     */
+    private static AppDriver openInPane(String title, String firstReply) throws Exception {
+        AppDriver app = AppDriver.launch();
+        app.waitFor("Load more");
+        app.tap(title);
+        app.waitUntil(() -> replies(pane(app)).contains(firstReply), title + " in the pane");
+        return app;
     }
 
     /** The messages of the reply rows under the node, in order (the card is the first row). */
@@ -56,11 +70,19 @@
         return rows.subList(1, rows.size()).stream().map(row -> row.children.get(1).text).collect(Collectors.toList());
     }
 
-    /** The row (the card or a reply) showing the text. */
+    /** The row (the card or a reply) showing the text, anywhere in the tree. */
     private static z0.n_2.Node row(AppDriver app, String text) {
+        return row(app.root(), text);
+    }
+
+    /**
+     * The row under the node showing the text. In the wide layout home also lists the card's
+     * title, so pane lookups pass pane(app) to skip the home row.
+     */
+    private static z0.n_2.Node row(z0.n_2.Node root, String text) {
         // Callers pass a prefix such as "First look" for the card, and a missing text fails here
         // with NoSuchElementException rather than returning null.
-        return app.root().all("ListItem").stream().filter(row -> row.find(text) != null).findFirst().orElseThrow();
+        return root.all("ListItem").stream().filter(row -> row.find(text) != null).findFirst().orElseThrow();
     }
 
     /**
@@ -69,6 +91,15 @@
      */
     private static void tapIn(AppDriver app, String rowText, String label) {
         row(app, rowText).find(label).tap().a();
+        app.idle();
+    }
+
+    /**
+     * tapIn() for a row of the side pane. The pane is looked up again on each call because the
+     * tree is rebuilt after every request, so a node kept from an earlier call would be stale.
+     */
+    private static void tapInPane(AppDriver app, String rowText, String label) {
+        row(pane(app), rowText).find(label).tap().a();
         app.idle();
     }
 
@@ -85,6 +116,20 @@
             app.navigate("FEED/f9/false");
             app.waitFor("Feed f9 not found");
             assertTrue(app.root().all("ListItem").isEmpty());
+        }
+    }
+
+    /**
+     * At 1000dp wide the feed opens beside home rather than over it: the pane holds the card with
+     * five likes and the first page of three replies, while home still lists the other feed.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void opensFeedInSidePaneBesideHome() throws Exception {
+        try (AppDriver app = openInPane("First look at the new phone", "Thanks all")) {
+            assertNotNull(row(pane(app), "First look at the new phone").find("Like 5"));
+            assertEquals(List.of("Thanks all", "How is the battery?", "Battery lasts two days"), replies(pane(app)));
+            assertNotNull(app.root().find("Review: the phone is fast"));
         }
     }
 
@@ -122,6 +167,24 @@
         }
     }
 
+    /**
+     * The same failure inside the side pane: the pane footer shows the error and Retry, the pane
+     * keeps its card and three replies, and home's own "Load more" footer is left alone.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void failedLoadMoreInSidePaneKeepsFeedAndOffersRetry() throws Exception {
+        try (AppDriver app = openInPane("First look at the new phone", "Thanks all")) {
+            app.server.close();
+            pane(app).find("Load more").tap().a();
+            app.waitUntil(() -> pane(app).find("Load failed") != null, "pane load failed");
+            assertNotNull(pane(app).find("Retry"));
+            assertNotNull(row(pane(app), "First look"));
+            assertEquals(3, replies(pane(app)).size());
+            assertNotNull(app.root().find("Load more"));
+        }
+    }
+
     @Test
     public void likesFeedAndReply() throws Exception {
         try (AppDriver app = open("f1")) {
@@ -132,6 +195,21 @@
             app.waitUntil(() -> row(app, "First look").find("Like 6") != null, "feed liked");
             tapIn(app, "How is the battery?", "Like 4");
             app.waitUntil(() -> row(app, "How is the battery?").find("Like 5") != null, "reply liked");
+        }
+    }
+
+    /**
+     * The same likes from inside the side pane. Home lists the card's title too, so the rows are
+     * looked up in the pane node; a whole-tree lookup could tap the home row instead.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void likesFeedAndReplyInSidePane() throws Exception {
+        try (AppDriver app = openInPane("First look at the new phone", "Thanks all")) {
+            tapInPane(app, "First look", "Like 5");
+            app.waitUntil(() -> row(pane(app), "First look").find("Like 6") != null, "feed liked in the pane");
+            tapInPane(app, "How is the battery?", "Like 4");
+            app.waitUntil(() -> row(pane(app), "How is the battery?").find("Like 5") != null, "reply liked in the pane");
         }
     }
 
@@ -168,11 +246,13 @@
             // LocalStore.
             tapIn(app, "How is the battery?", "More");
             tapIn(app, "How is the battery?", "Delete");
+            assertNotNull(app.waitFor("Delete this?"));
             app.tap("Confirm");
             app.waitUntil(() -> app.root().find("How is the battery?") == null, "reply deleted");
             assertNull(app.root().find("Delete this?"));
             tapIn(app, "Battery lasts two days", "More");
             tapIn(app, "Battery lasts two days", "Block");
+            assertNotNull(app.waitFor("Block this user?"));
             app.tap("Confirm");
             app.waitUntil(() -> LocalStore.INSTANCE.blacklist("user").contains("u2"), "author blocked");
             assertNull(app.root().find("Block this user?"));
@@ -180,6 +260,29 @@
     }
 
     /**
+     * The same confirmations raised from rows of the side pane: each dialog appears, Confirm
+     * closes it, the deleted reply leaves the pane and the blocked author u2 reaches LocalStore.
+     */
+    @Test
+    @Config(qualifiers = "w1000dp-h800dp")
+    public void confirmActionsInSidePaneHideDialogAndRunRequest() throws Exception {
+        try (AppDriver app = openInPane("First look at the new phone", "Thanks all")) {
+            tapInPane(app, "How is the battery?", "More");
+            tapInPane(app, "How is the battery?", "Delete");
+            assertNotNull(app.waitFor("Delete this?"));
+            app.tap("Confirm");
+            app.waitUntil(() -> !replies(pane(app)).contains("How is the battery?"), "reply deleted in the pane");
+            assertNull(app.root().find("Delete this?"));
+            tapInPane(app, "Battery lasts two days", "More");
+            tapInPane(app, "Battery lasts two days", "Block");
+            assertNotNull(app.waitFor("Block this user?"));
+            app.tap("Confirm");
+            app.waitUntil(() -> LocalStore.INSTANCE.blacklist("user").contains("u2"), "author blocked from the pane");
+            assertNull(app.root().find("Block this user?"));
+        }
+    }
+
+    /**
      * The sort button opens a dialog with three radio options; picking one closes it, updates the
      * button label and reloads replies in the new order, which is checked as the full first page.
      */
@@ -188,6 +291,7 @@
         try (AppDriver app = open("f1")) {
             app.waitFor("Thanks all");
             assertTrue(app.root().all("AlertDialog").isEmpty());
+            assertNotNull(app.root().find("Sort: 最近回复"));
             app.tap("Sort: ");
             assertEquals(3, app.root().all("RadioButton").size());
             app.tap("最新发布");
@@ -205,9 +309,7 @@
     @Test
     @Config(qualifiers = "w1000dp-h800dp")
     public void openingAnotherFeedInSidePaneResetsPagingAndSort() throws Exception {
-        try (AppDriver app = AppDriver.launch()) {
-            app.waitFor("Load more");
-            app.tap("First look at the new phone");
+        try (AppDriver app = openInPane("First look at the new phone", "Thanks all")) {
             app.waitUntil(() -> replies(pane(app)).size() == 3, "f1 in the pane");
             // Footer and sort button are found inside the pane node so the home list's own
             // controls are not tapped instead.
